If a first-login step fails, for example an SMS code request that hits a network error, the caller must rebuild the whole request to try again. The controller should be able to repeat the most recent first-login request with its original data.

Each of requestSmsCode, confirmSmsCode and setNewPassword stores the caller's callback, registers taskCallback and starts its task with the model object. Nothing but the callback is kept once the task starts. When onError reports a failure, the caller gets only a string resource. To retry, it has to construct a new FirstLoginCodeRequest, FirstLoginCodeConfirmation or FirstLoginNewPassword and call the right method again. The presenter probably has to keep that data itself just to offer a "try again" action, even though the controller already had it.

I want the controller to remember the task id and argument of the last request and expose a public retryLastRequest that starts it again with a fresh callback. The three request methods currently repeat the same three statements, so I route them through one private helper. That helper records lastTaskId and lastCredentials before starting the task, and it is the natural single place to do the recording. I could instead keep a copy inside each public method, but that would triple the bookkeeping. All three model types are already treated as FirstLoginCredentials by the factories, so one field of that type covers every case. The retry uses the same helper, so it goes through setCallBack and addTaskCallback exactly as a normal request does. It registers the callback the same way a repeated request does today.

Before any request has been made there is nothing to repeat. In that case retryLastRequest returns false and starts no task. The remembered request is not cleared on success. Retrying after a successful send-code request therefore sends the code again, which is a reasonable "resend" behaviour. The public method signatures stay the same, so existing callers compile and behave as before.

For example, say confirmSmsCode is called with a confirmation for some phone number and code "1234", and it fails. Today a second attempt needs a new confirmation object. With the change, retryLastRequest(cb) restarts R.id.first_login_confirmation with the same object and returns true. On a fresh controller it returns false. A test should pin down both cases, and check that the retried task id matches the last request.

@@ -35,30 +35,48 @@
 	 */
 	private FirstLoginCallBack callBack;
 	private PreferenceHelper preferences;
+	/**
+	 * Task id and argument of the most recently started request, kept so retryLastRequest can
+	 * start it again.
+	 */
+	private int lastTaskId;
+	private FirstLoginCredentials lastCredentials;
 
 	/**
 	 * The argument must be a FirstLoginCodeRequest, because the send-code factory casts to that
 	 * type.
 	 */
 	public void requestSmsCode(FirstLoginCodeRequest firstLoginCodeRequest, FirstLoginCallBack callBack) {
+		startFirstLoginTask(R.id.first_login_send_sms_code, firstLoginCodeRequest, callBack);
+	}
+
+	public void confirmSmsCode(FirstLoginCodeConfirmation firstLoginCodeConfirmation, FirstLoginCallBack callBack) {
+		startFirstLoginTask(R.id.first_login_confirmation, firstLoginCodeConfirmation, callBack);
+	}
+
+	public void setNewPassword(FirstLoginNewPassword firstLoginNewPassword, FirstLoginCallBack callBack) {
+		startFirstLoginTask(R.id.first_login_set_first_password, firstLoginNewPassword, callBack);
+	}
+
+	/**
+	 * Starts the most recent request again with the same argument. Returns false if no request has
+	 * been started yet.
+	 */
+	public boolean retryLastRequest(FirstLoginCallBack callBack) {
+		if (lastCredentials == null) {
+			return false;
+		}
+		startFirstLoginTask(lastTaskId, lastCredentials, callBack);
+		return true;
+	}
+
+	private void startFirstLoginTask(int taskId, FirstLoginCredentials credentials, FirstLoginCallBack callBack) {
 		setCallBack(callBack);
+		lastTaskId = taskId;
+		lastCredentials = credentials;
 
 		addTaskCallback(taskCallback);
-		taskManager.startTask(R.id.first_login_send_sms_code, firstLoginCodeRequest);
-	}
-
-	public void confirmSmsCode(FirstLoginCodeConfirmation firstLoginCodeConfirmation, FirstLoginCallBack callBack) {
-		setCallBack(callBack);
-
-		addTaskCallback(taskCallback);
-		taskManager.startTask(R.id.first_login_confirmation, firstLoginCodeConfirmation);
-	}
-
-	public void setNewPassword(FirstLoginNewPassword firstLoginNewPassword, FirstLoginCallBack callBack) {
-		setCallBack(callBack);
-
-		addTaskCallback(taskCallback);
-		taskManager.startTask(R.id.first_login_set_first_password, firstLoginNewPassword);
+		taskManager.startTask(taskId, credentials);
 	}
 
 	private void setCallBack(FirstLoginCallBack callBack) {
